The button-row layout always puts the buttons against the right margin and the help button against the left margin, whatever the container's component orientation. In a right-to-left locale the dialogs using it (font chooser, folder browser, progress dialogs, file chooser) show their button rows the wrong way round. Left-to-right users also see the help button on the opposite side from the rest of the row, and in right-to-left that should flip too.

The row should follow the container's orientation and come out mirrored when it is right to left. Left-to-right and unset orientations must look as they do today. There should also be a way to keep the old fixed arrangement for panels that must not flip.

Today layoutContainer walks the children from the last index down to zero and keeps a running lastLeft. It starts at the parent's width minus the right inset and the horizontal margin. Each visible button other than the help button gets xLeft = lastLeft - dim.width, and lastLeft then moves to one gap left of xLeft. The last child therefore sits flush against the right margin and the rest stack leftward in index order. The help button is then set at insets.left + myHmargin. Nothing in this path asks the container for its ComponentOrientation, so a right-to-left dialog gets exactly the same picture as a left-to-right one.

The file already shows that orientation was meant to matter. The protected getLeading helper reads parent.getComponentOrientation() and returns a mirrored position when the orientation is not left to right. The layout itself never calls it, so the knowledge stops at the helper. That is the gap I want to close. The row should honour the orientation, and the two places that decide direction should agree on it.

The wanted right-to-left picture is the exact mirror of the left-to-right one. The last child moves to the left margin and earlier children follow it rightward. The help button moves from the left margin to the right margin. Mirroring is the right model because every button shares dim.width and the gaps are all myHgap. Reflecting each position about the container's centre gives the same set of slots in reverse, and no button changes size.

I considered building the layout on top of getLeading, since it already branches on orientation. It centres a grid of a given width inside the container, though, and this layout anchors the row to a margin. Reusing it would move the buttons to the centre in both orientations, which is a visible change for every existing dialog. I keep the margin-anchored placement and make only the starting side and the step direction depend on orientation.

Concretely, layoutContainer computes a leftMargin of insets.left + myHmargin and a rightMargin of parent.getWidth() - insets.right - myHmargin. It keeps two cursors. In left-to-right order it behaves exactly as now: xLeft = lastLeft - dim.width, then lastLeft = xLeft - myHgap, with lastLeft starting at rightMargin. In right-to-left order it starts at leftMargin, puts xLeft there, and advances nextLeft by dim.width + myHgap. The loop still runs from the last index down, so the last child lands at the margin in both cases. The vertical centring by half the height shortfall and the setSize(dim) call stay as they are. The help button's x becomes leftMargin in left-to-right order and rightMargin - preferredSize.width in right-to-left order. It keeps its own preferred size, as before.

A worked example checks the arithmetic. Take a 400-pixel-wide container with zero insets, the default margin of 17 and gap of 12, two buttons with a shared width of 80, and a 30-pixel help button. Under the present lines both orientations give the last button x = 383 - 80 = 303. lastLeft becomes 291, so the first button sits at 211, and the help button sits at 17. Under the new lines left-to-right gives the same 303, 211 and 17. Right-to-left gives the last button x = 17, then the first button at 17 + 80 + 12 = 109, and the help button at 383 - 30 = 353. These match the reflections of the left-to-right boxes. The box 303..383 reflects to 17..97, 211..291 reflects to 109..189, and 17..47 reflects to 353..383.

Which side counts as left-to-right has to be decided in one place. A new protected isLeftToRight(parent) returns true when following orientation is switched off, and otherwise asks the container's ComponentOrientation. It keeps that type in use, so the existing import stays meaningful. getLeading switches to this helper instead of reading the orientation itself, which lets a subclass see one consistent answer. With the default setting it returns exactly what it returns today. Only when following is switched off does a right-to-left container get the left-to-right centring. For example, with a container of 300, a grid of 100 and a widget width of 40, it returns 100 instead of (300 + 100) / 2 - 40 = 160.

The option itself is a boolean field, defaulting to true, with a setter and getter named like the margin and gap accessors. The case for a default of true is that containers which never set an orientation report ComponentOrientation.UNKNOWN. Its isLeftToRight() returns true, so those panels lay out exactly as before. The dialogs here create their button panels with the no-argument constructor and never touch the new switch. Those that never apply an orientation are unaffected. Those that do apply a right-to-left orientation get the mirrored row, which is the point of the change. The setter is there for panels whose arrangement must stay fixed regardless of locale. Like the margin and gap setters, it does not revalidate, and the caller does that if it changes the value after layout.

The preferred and minimum size calculations do not need to change. Mirroring only reflects positions and keeps the extent the row occupies. The space reserved for the help button on both sides is also symmetric by construction, so it serves either orientation equally well.

Several edge cases need a look. With no visible buttons the loop places nothing in either branch, and only the help button, if known, is positioned. If the container is narrower than the preferred width, left-to-right order lets buttons run off the left edge into negative x, as it does today. Right-to-left order lets them run off the right edge instead, which is the mirror of the same overflow, so neither order clips differently from the other. Hidden children are still skipped by the isVisible check and consume no slot.

The help button field is set as a side effect of findMaxDimension and never cleared. That behaviour is unrelated to direction and I leave it alone. The new placement branch uses it exactly as the old line did.

Comments that describe direction have to change with the code. The class comment says the layout always goes right to left. The loop comment says the last child sits at the right margin. The help button comment says it sits at the left margin. Each of these becomes orientation-relative, naming the trailing and leading margins and what they mean in each order.

A test should pin down a few cases. A panel with default orientation, and one with an explicit left-to-right orientation, must give the same bounds as before for a couple of buttons plus a help button. A right-to-left panel must give bounds that reflect those about the container's width, including the help button at the right margin. With following switched off, a right-to-left panel must give the left-to-right bounds, and getLeading must return the left-to-right centring. It is also worth asserting that the preferred size is identical across orientations.

The change stays within the layout manager's own job of deciding where buttons go. It touches the class comment, the new field and its accessors, the layout loop and help button placement, and the orientation helper shared with getLeading. Nothing outside the class needs to change for existing callers to keep working.

@@ -11,7 +11,9 @@
 
 import javax.swing.JButton;
 
-/**A simple layout manager that lays out components from right to left, in horizontal rows.
+/**A simple layout manager that lays out components in horizontal rows, anchored to the trailing
+ * margin: from right to left in a left to right container, and mirrored (from left to right) in a
+ * right to left container.  Following the container's orientation can be switched off.
  * This is a layout for rows of buttons, with all buttons having the same width.  For this reason,
  * all column widths are measured in one blow.
  */
@@ -30,6 +32,12 @@
     private int myHmargin = HMARGIN;
     private int myVmargin = VMARGIN;
 
+    /**
+     * When true (the default), the row is mirrored for containers whose component orientation is
+     * right to left.  When false, the row is always laid out in left to right order.
+     */
+    private boolean myFollowOrientation = true;
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
@@ -58,6 +66,19 @@
 
     public int getHGap() {
         return myHgap;
+    }
+
+    /** Sets whether the row follows the container's component orientation.
+     *  @param followOrientation true to mirror the row in right to left containers, false to
+     *  always lay it out in left to right order
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        myFollowOrientation = followOrientation;
+    }
+
+    /** Tells whether the row follows the container's component orientation. */
+    public boolean getFollowOrientation() {
+        return myFollowOrientation;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -100,32 +121,44 @@
 
         Insets insets = parent.getInsets();
         int maxHeight = getMaxHeight(parent);
+        boolean leftToRight = isLeftToRight(parent);
 
         int yTop = insets.top + myVmargin;
         int lastIndex = parent.getComponentCount() - 1;
-        int lastLeft = parent.getWidth() - insets.right - myHmargin;
-        // Components are placed from last to first, right to left, so the last child sits at the
-        // right margin.
+        int leftMargin = insets.left + myHmargin;
+        int rightMargin = parent.getWidth() - insets.right - myHmargin;
+        int lastLeft = rightMargin;
+        int nextLeft = leftMargin;
+        // Components are placed from last to first, so the last child sits at the trailing margin:
+        // right to left from the right margin in left-to-right order, and left to right from the
+        // left margin in right-to-left order, which mirrors the row.
         for (int n = lastIndex; n >= 0; --n) {
             Component child = parent.getComponent(n);
             if (child.isVisible()) {
                 if (!child.equals(myHelpButton)) {
-                    int xLeft = lastLeft - dim.width;
+                    int xLeft;
+                    if (leftToRight) {
+                        xLeft = lastLeft - dim.width;
+                        lastLeft = xLeft - myHgap;
+                    } else {
+                        xLeft = nextLeft;
+                        nextLeft = xLeft + dim.width + myHgap;
+                    }
                     // Each button is moved down by half its height shortfall against the tallest
                     // child, then sized to the common dimension.
                     int dyBottom = maxHeight - child.getPreferredSize().height;
                     child.setLocation(xLeft, yTop + dyBottom / 2);
                     child.setSize(dim);
-                    lastLeft = xLeft - myHgap;
                 }
             }
         }
         if (myHelpButton != null) {
             Dimension preferredSize = myHelpButton.getPreferredSize();
             int bottomOffset = (maxHeight - preferredSize.height) / 2;
-            // The help button is placed alone at the left margin with its own preferred size, not
-            // the shared width.
-            myHelpButton.setLocation(insets.left + myHmargin, yTop + bottomOffset);
+            // The help button is placed alone at the leading margin (left in left-to-right order,
+            // right in right-to-left order) with its own preferred size, not the shared width.
+            int xHelp = leftToRight ? leftMargin : rightMargin - preferredSize.width;
+            myHelpButton.setLocation(xHelp, yTop + bottomOffset);
             myHelpButton.setSize(preferredSize);
         }
     }
@@ -137,6 +170,18 @@
     //==========================================================================
     // Protected helper methods for to be used by subclasses
     //==========================================================================
+
+    /** Tells whether the row should be laid out in left to right order.  This follows the
+     *  container's component orientation unless following it has been switched off.
+     *  @param parent the parent container to be laid out
+     */
+    protected boolean isLeftToRight(Container parent) {
+        if (!myFollowOrientation) {
+            return true;
+        }
+        ComponentOrientation componentOrientation = parent.getComponentOrientation();
+        return componentOrientation.isLeftToRight();
+    }
 
     /** Gets the leading x position (left in left to right locale) of the widget to be laid out.
      *  @param parent the parent container to be laid out
@@ -145,11 +190,10 @@
      */
     protected int getLeading(Container parent, int gridWidth, Dimension widgetDim) {
         double containerWidth = parent.getSize().getWidth();
-        ComponentOrientation componentOrientation = parent.getComponentOrientation();
         // Centers the grid; in right-to-left order it returns the left edge of a widget whose
         // right edge is at the grid end. For example, container 300 and grid 100 give 100 in
         // left-to-right order.
-        return componentOrientation.isLeftToRight() ? ((int) (containerWidth - gridWidth)) / 2
+        return isLeftToRight(parent) ? ((int) (containerWidth - gridWidth)) / 2
                     : (((int) (containerWidth + gridWidth)) / 2) - widgetDim.width;
     }
 
